The search tests repeat the same steps in several spellings. Each one logs in and opens the loss screen with the full builder chain. Two of them also add the same eleven goods. Every row check spells out the search row's text view id. The finishing checks (finishing flag, result code, result intent) are written out by hand in two tests. This makes the scenarios hard to read and easy to let drift apart. I want these steps shared, so each test reads as its scenario. Every existing check and wait must stay as strict as it is now.

Three tests in this class drive the item search from the loss screen. Each builds ReportDestroyActivity with Robolectric.buildActivity(ReportDestroyActivity.class).setup().get(). The first test stores the result in a local only to pass it once to tapSearchField. The second inlines the whole chain into the tapSearchField call. The third keeps it as caller because it hands a result back later. That is one step written three slightly different ways, and it is long enough to push the line past the width the rest of the file keeps to.

The first two tests also start the same way: logIn() followed by GoodsTest.addGoods("玫瑰", "cat-2", 11). The first test explains that this makes the unfiltered list 17 rows, a page of 10 and 7 more. The second relies on the same fact through its "17 − 10" comment but restates none of the setup. If the fixture ever changes, both places have to change together. Nothing ties them to each other. A single instance helper that logs in and adds the eleven goods gives that fixture one home. Its doc can state the 17-row consequence once.

Reading rows is the next repetition. Every check of the search list goes through text(rv, position, R.id.search_item_tv). The id never varies across these search-list checks, so it is noise at each call. A small static row(rv, position) says what the tests mean. The loss screen's own list in the third test uses a different id, report_destroy_item_name_tv, and keeps calling text directly. The helper is for the search list only, and folding both ids into one helper would hide which list is being read.

Two of the waits share one shape: wait until the list holds n rows and a given name is first. These are the "mg" wait for 10 rows with 红玫瑰 and the "百" wait for one row with 百合. A waitForRows(rv, rows, first) helper expresses exactly that. Inside, it builds the same condition, count(rv) == rows && first.equals(row(rv, 0)). With "百", the present lambda is count(rv) == 1 && "百合".equals(text(rv, 0, R.id.search_item_tv)). The new call waitForRows(rv, 1, "百合") evaluates the same two comparisons against the same row. Both wait for the identical state.

I deliberately do not fold the very first wait into this helper. Today it waits for count(rv) == 10 and then asserts separately that row 0 is 绿萝. Merging the two would turn a plain assertion into part of a wait condition. That changes how a wrong first row fails: it would no longer be an immediate assertEquals mismatch naming both values, but a wait that never completes. That is a looser, less informative check, so it stays a wait followed by assertEquals("绿萝", row(rv, 0)). The wait for 12 rows and the wait for 3 rows have no first-row part, so they keep plain waitFor.

The finishing checks are the last duplication. After tapping a row, the first test asserts isFinishing(), asserts RESULT_OK against shadowOf(search).getResultCode(), and then reads getResultIntent(). After the back icon, the third test asserts isFinishing(), asserts RESULT_CANCELED, and asserts the result intent is null. A static finishedWith(search, resultCode) performs the first two assertions and returns the result intent. The first test then casts getSerializableExtra("items") from that intent. The third test wraps the call in assertNull. Every assertion still runs in the same order as now, and the cancel case still proves that no result intent was set.

For the tap case, take the picked 百合 row. Today, three statements check finishing and RESULT_OK and then pull item-4 out of the "items" extra. With the helper, the finishing flag and RESULT_OK are asserted inside finishedWith before the intent comes back. The cast and the two assertions on getUuid and getName are unchanged. If the code were wrong, the mismatch message would be the same assertEquals failure as before.

On static versus instance: tapSearchField is static and calls nextStarted, so nextStarted must be static. I do not know whether logIn and waitFor are static members of AppTestBase. The tests call them unqualified from instance methods, which works either way. So the fixture helper and waitForRows stay instance methods, and they declare throws Exception as the test methods do. That keeps them compiling whether those base members throw checked exceptions or not. row, finishedWith and the loss-screen opener use only text, shadowOf, the JUnit assertions and Robolectric, which are static, so they can be static like search and tapSearchField.

The opener for the loss screen gets its own small static helper. In the first test, the local caller was used only once, so the search can be built directly from tapSearchField on the freshly opened screen. The second test reads the same way. The third keeps its caller local because it calls receiveResult on it and reads report_destroy_rv afterwards.

Comments have to stay true. The first test's remark about eleven goods and 17 rows moves next to the fixture helper call, where it still describes what that call does. The second test's comments about the refused first query and the 7 rows of page two remain correct, because the setup they depend on is unchanged. The comment before the back-icon tap still describes what finishedWith is then used to verify.

Nothing outside the class can depend on these helpers because they are private. The shared pull helpers borrowed from GoodsTest and SalesStatisticsTest are called exactly as before. Test names, order of steps, keywords typed and every expected count (10, 17, 10, 12, 3, 1, 7) stay as they are. No test gains or loses a check.

What the tests pin down is therefore identical before and after. Keyword changes restart paging from page one, a failed load-more or first query does not skip a page, a tapped row comes back as RESULT_OK with the Items under "items", and the back icon returns RESULT_CANCELED with no intent while the caller keeps its one 绿萝 line and opens no dialog. The only difference is that each scenario now reads as its steps rather than as builder chains and view ids.

@@ -48,17 +48,49 @@
         return nextStarted(caller);
     }
 
+    /** Opens the loss screen that the search is started from. */
+    private static ReportDestroyActivity lossScreen() {
+        return Robolectric.buildActivity(ReportDestroyActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in and adds eleven goods named 玫瑰 in cat-2, after which the unfiltered list reaches 17
+     * rows: a page of 10 and 7 more.
+     */
+    private void logInWithElevenRoses() throws Exception {
+        logIn();
+        GoodsTest.addGoods("玫瑰", "cat-2", 11);
+    }
+
+    /** The name shown in the given row of the search list. */
+    private static String row(RecyclerView rv, int position) {
+        return text(rv, position, R.id.search_item_tv);
+    }
+
+    /** Waits until the search list holds the given number of rows with the given name first. */
+    private void waitForRows(RecyclerView rv, int rows, String first) throws Exception {
+        waitFor(() -> count(rv) == rows && first.equals(row(rv, 0)));
+    }
+
+    /**
+     * Asserts that the search is finishing with the given result code and returns the result
+     * intent it set, which may be null.
+     */
+    private static Intent finishedWith(SearchActivity search, int resultCode) {
+        assertTrue(search.isFinishing());
+        assertEquals(resultCode, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
     @Test
     public void keywordSearchesFromPageOneLoadsMoreAndReturnsTheTappedItem() throws Exception {
-        logIn();
         // Eleven goods are added, and the unfiltered list then reaches 17 rows: a page of 10 and 7
         // more.
-        GoodsTest.addGoods("玫瑰", "cat-2", 11);
-        ReportDestroyActivity caller = Robolectric.buildActivity(ReportDestroyActivity.class).setup().get();
-        SearchActivity search = search(tapSearchField(caller));
+        logInWithElevenRoses();
+        SearchActivity search = search(tapSearchField(lossScreen()));
         RecyclerView rv = search.findViewById(R.id.search_rv);
         waitFor(() -> count(rv) == 10);
-        assertEquals("绿萝", text(rv, 0, R.id.search_item_tv));
+        assertEquals("绿萝", row(rv, 0));
         // A refused load-more comes first, so the pull that follows must still bring rows 11 to
         // 17.
         SalesStatisticsTest.failedLoadMore(rv);
@@ -68,32 +100,29 @@
         EditText keyword = search.findViewById(R.id.search_kw_et);
         keyword.setText("mg");
         // A new keyword starts again from page one: 10 rows with 红玫瑰 first.
-        waitFor(() -> count(rv) == 10 && "红玫瑰".equals(text(rv, 0, R.id.search_item_tv)));
+        waitForRows(rv, 10, "红玫瑰");
         GoodsTest.pullUp(rv);
         // The keyword mg matches 12 goods, 10 on the first page and 2 on the next, the last of
         // them 玫瑰11.
         waitFor(() -> count(rv) == 12);
-        assertEquals("玫瑰11", text(rv, 11, R.id.search_item_tv));
+        assertEquals("玫瑰11", row(rv, 11));
         keyword.setText("meigui1");
         waitFor(() -> count(rv) == 3);
         keyword.setText("百");
-        waitFor(() -> count(rv) == 1 && "百合".equals(text(rv, 0, R.id.search_item_tv)));
+        waitForRows(rv, 1, "百合");
 
         // Tapping a row finishes the search with RESULT_OK and puts the picked Items under the
         // extra named items.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Items picked = (Items) shadowOf(search).getResultIntent().getSerializableExtra("items");
+        Items picked = (Items) finishedWith(search, Activity.RESULT_OK).getSerializableExtra("items");
         assertEquals("item-4", picked.getUuid());
         assertEquals("百合", picked.getName());
     }
 
     @Test
     public void loadMoreAfterAFailedFirstQueryShowsTheNextPage() throws Exception {
-        logIn();
-        GoodsTest.addGoods("玫瑰", "cat-2", 11);
-        Intent started = tapSearchField(Robolectric.buildActivity(ReportDestroyActivity.class).setup().get());
+        logInWithElevenRoses();
+        Intent started = tapSearchField(lossScreen());
         Api.setToken("bad");
         // The first query is refused under the bad token.
         RecyclerView rv = search(started).findViewById(R.id.search_rv);
@@ -114,14 +143,12 @@
         // The draft is stored as JSON before the loss screen starts, so its list begins with one
         // line.
         App.getInstance().setReportDestroyData(JSON.toJSONString(Collections.singletonList(draft)));
-        ReportDestroyActivity caller = Robolectric.buildActivity(ReportDestroyActivity.class).setup().get();
+        ReportDestroyActivity caller = lossScreen();
         Intent started = tapSearchField(caller);
         SearchActivity search = search(started);
         // The back icon finishes with RESULT_CANCELED and no result intent.
         search.findViewById(R.id.search_iv).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-        assertNull(shadowOf(search).getResultIntent());
+        assertNull(finishedWith(search, Activity.RESULT_CANCELED));
 
         // The cancel is handed back to the loss screen, which must keep its line and open no
         // dialog.
